Overseas banner deadline, version code and remarks come back from the banner model exactly as they were configured, including any stray spaces or line breaks around them. Readers then misjudge the banner: a padded minimum version can count as no minimum, a blank deadline looks like a real one, and a padded remark no longer matches its marker. These three values should read without surrounding whitespace, however they were filled in, and a blank one should read as empty. Missing values stay missing, text inside a value is untouched, and the other banner fields read as they do today.

The model hands out its configured strings untouched. getBannerDeadline, getBannerRemarks and getBannerVersionCode each return the field as it stands, and the comment above the deadline field says outright that comparison and parsing fall to the reader. That division of labour is fine as long as the strings are clean. Nothing here makes sure they are, and these three are precisely the values that decide something, so one stray space changes the outcome.

I know how the overseas ad manager uses them. It checks whether the deadline is empty and otherwise parses it to milliseconds. It parses the version code with a fallback of 0 and accepts the banner when the result is not above the client's version code. It compares the remarks for exact equality with a marker before reading the expansion as equity platform data. None of those steps trims its input, though the two parsing helpers might do so internally, which still has to be checked.

The version code is the worst case because it fails open. Take a configured value of " 90000" and a client at 80000. Today getBannerVersionCode returns " 90000" with the leading space. Java's integer parsing rejects that, so the helper probably returns its fallback of 0, and 0 <= 80000 is true: the banner passes a check meant to hold it back. With the trimmed getter the reader gets "90000", and 90000 <= 80000 is false, so the banner is held back as configured.

The deadline goes wrong in a different way. A value of two spaces is not empty to an emptiness check, so today the reader goes on to parse it as a date, which probably ends in a failure value rather than "no deadline". After the change the getter returns an empty string for that input, and the emptiness check does its job. A deadline with a trailing line break likewise reaches the parser without it. The remarks are simpler: a trailing space makes the exact comparison false today, and the banner silently loses its equity platform handling.

I considered trimming when the values are set. The setters would be the obvious place if they were the only way in, but the class is marked to be kept from renaming, and the list of banners is built by a shared parsing helper from a blank instance. That helper may well fill fields directly by reflection, in which case a setter would never run. Trimming on read covers both routes, and it leaves the fields holding what was received, so anything that writes the object out from its fields still sees the original text.

The other alternative is to trim in the ad manager. That would fix the one reader I know of and leave the next one to rediscover the problem. The model is also the only place that can say what its deadline or version code means as a value, so I prefer that it promises clean strings. I am not going further and returning an int or a timestamp: callers rely on the String return types, and the date format and the parse fallbacks belong to them.

I limit this to three fields on purpose. The expansion is read as JSON in one place and passed as a jump argument in another; JSON tolerates outer whitespace, and I would rather not alter an argument whose consumer I have not checked. The H5 title, white list and business name are passed along to page-opening calls, not compared or parsed by the readers I know of. Changing them would be a visible difference with no fault behind it.

On edge cases, a field that was never set must still read as null, because a reader may distinguish missing from blank, so the shared helper returns null for null before it trims. A blank value becomes an empty string and not null, which keeps the two apart. String.trim removes characters up to the ordinary space at both ends, which covers spaces, tabs and line breaks. It leaves non-breaking and full-width spaces alone; I accept that limit instead of inventing a wider rule. Spaces inside a value, such as the one between a date and a time, are kept.

Clean values come back with the same content as before, so existing callers see a difference only for padded input. One thing deserves a check: the marker the remarks are compared with must not itself begin or end with whitespace. That is very unlikely, but it would stop matching. The class comment and the deadline field comment both describe plain pass-through today, so they have to be reworded along with the getters.

A test should set " 90000" and expect "90000", set a blank deadline and expect an empty string, and set a remark with a trailing line break and expect the bare text. It should also pin that an unset value reads as null, that a deadline with an inner space keeps it, and that a padded business name still comes back padded, so the narrow scope is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Extends the ad model with banner metadata: deadline, version code, H5 title and white list,
  * remarks, expansion data, business name and a use type. Every field is a plain value set and read
- * through accessors, with no parsing or validation in this class. The public constants give string
- * keys for jump targets and three int banner type codes.
+ * through accessors, with no parsing or validation in this class. The deadline, version code and
+ * remarks are read without surrounding whitespace, because readers parse or compare them; all other
+ * fields are returned as they were set. The public constants give string keys for jump targets and
+ * three int banner type codes.
  */
 package com.huawei.wallet.ui.ad.model;
 
@@ -35,7 +37,8 @@
     public static final int BANNER_TYPE_H5 = 1;
 
     /**
-     * Deadline and version code are kept as raw strings, so any comparison or parsing falls to the
+     * Deadline and version code are kept as the strings that were received, whitespace included.
+     * Their getters drop the whitespace around them; any comparison or parsing still falls to the
      * reader.
      */
     private String bannerDeadline;
@@ -57,8 +60,14 @@
 
     private String bizName;
 
+    /**
+     * Returns the deadline without surrounding whitespace, so that a blank deadline reads as empty
+     * and is not mistaken for a date.
+     *
+     * @return the deadline text, empty if it is blank, or null if it was never set
+     */
     public String getBannerDeadline() {
-        return this.bannerDeadline;
+        return trimConfigured(this.bannerDeadline);
     }
 
     public String getBannerExpansion() {
@@ -73,16 +82,28 @@
         return this.bannerH5WhiteList;
     }
 
+    /**
+     * Returns the remarks without surrounding whitespace, so that they can be compared for equality
+     * with a fixed marker.
+     *
+     * @return the remarks, empty if they are blank, or null if they were never set
+     */
     public String getBannerRemarks() {
-        return this.bannerRemarks;
+        return trimConfigured(this.bannerRemarks);
     }
 
     public int getBannerUseType() {
         return this.bannerUseType;
     }
 
+    /**
+     * Returns the version code without surrounding whitespace. A padded number does not parse as an
+     * int, and a reader that falls back to 0 would then treat the banner as open to every version.
+     *
+     * @return the version code text, empty if it is blank, or null if it was never set
+     */
     public String getBannerVersionCode() {
-        return this.bannerVersionCode;
+        return trimConfigured(this.bannerVersionCode);
     }
 
     public String getBizName() {
@@ -120,4 +141,18 @@
     public void setBizName(String bizName) {
         this.bizName = bizName;
     }
+
+    /**
+     * Drops the whitespace around a configured value. This is done on reading, not on setting, so
+     * that it also holds for fields that were filled without their setter.
+     *
+     * @param value the value as it was received, may be null
+     * @return the value without leading and trailing whitespace, or null if there is none
+     */
+    private static String trimConfigured(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
